Pressable views that are not text views shrink when touched but only grow back when the finger lifts normally. If the gesture is cancelled, for example when a scrolling parent takes over the touch, or the finger slides off the button before lifting, the view stays shrunk. Its click has already been dropped, yet it still looks pressed. The effect should follow the press the way the platform does: the view grows back and reports the release once, on lift, on cancel, or when the finger drags past the edge of the view. Text views keep their current behaviour.

The non-text branch of applyTo installs a touch listener that reacts to exactly two actions. On ACTION_DOWN it starts downAnim. On ACTION_UP it starts upAnim, and if a handler was given it reports false when that animation ends. Every other action falls through to return false and does nothing. The listener also keeps no state, so each ACTION_UP plays the grow animation whether or not a press is in progress.

The problem follows from that. A press does not always end with ACTION_UP. When a parent such as a scroll view intercepts the gesture, the child gets ACTION_CANCEL, and this listener ignores it. The shrink from scale_down then stays on the view. It probably keeps its end state, since release is a separate grow animation rather than a reverse. The other case is the finger dragging off the view. The platform's own View.onTouchEvent drops the pressed state once the pointer leaves the bounds plus the touch slop, so no click will fire. Here the view stays small until the finger lifts somewhere else, and only then grows. Both cases make the button look pressed when it is not, and any handler hears about the release late or never.

The wanted behaviour is a single release per press, triggered by whichever comes first: lift, cancel, or leaving the view. That needs per-listener state. I add a private boolean pressed inside the anonymous OnTouchListener. ACTION_DOWN sets it. Any of the three release triggers runs only while it is set and clears it. Each applyTo call already builds its own listener and its own Animation instances, so this flag is naturally per view. Two buttons in the same activity never share it.

The release code is now needed from two places, the move handling and the lift/cancel handling. So I move what used to be the ACTION_UP body into a private release(view) method on the same anonymous class. That method clears pressed, sets the upAnim listener when handler is non-null, and starts upAnim. The callback still calls handler.onTouch(view, false) at the end of the animation. Keeping this on the anonymous class rather than making it static lets it read and write pressed directly, and keeps upAnim and handler as the captured finals they already are.

For the action I switch from getAction to getActionMasked and read it once into a local. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the two return the same value. Only the pointer-index bits of secondary-pointer events differ, and those are not compared against anything here. Using the masked form means a second finger cannot make a constant comparison miss in the future. The text branch still calls getAction and only checks ACTION_DOWN, and I leave it alone. The task says text views keep their behaviour, and they have no release animation to restore.

For "left the view" I compare the event position with the view's size, widened on every side by the scaled touch slop from ViewConfiguration. That is the same slop the framework uses before giving up a press, so the grow animation starts at about the moment the view itself stops treating the touch as a click. I could test the bare bounds, but then a small jitter at the edge would release the animation while the click still counts, and the effect would disagree with what happens when the finger lifts. The slop is read once in applyTo, inside the non-text branch, from the Context already passed in. That needs a new import of android.view.ViewConfiguration. The bounds test lives in a small private static helper, isWithin, because it depends only on the view, the event and the slop.

Re-entry is a choice I have to make. Once the finger has left and the view has grown back, should sliding back in shrink it again? The platform does not restore the pressed state in that case, and the click will not fire. So a re-shrink would promise an action that never comes. I therefore release on the first move outside and do nothing for later moves, because pressed is already false. A fresh ACTION_DOWN starts the cycle again.

Here is a concrete example with a view of width 200 and height 80 and a slop of s pixels. Under the present lines, a down at (100, 40) starts downAnim. A move to (100, 150) does nothing. An up at (100, 150) then starts upAnim and, with a handler, reports false after it. With the new lines, the down at (100, 40) sets pressed and starts downAnim. The move to (100, 150) fails the test y < 80 + s for any ordinary slop, so release runs at once, upAnim starts, and pressed becomes false. The later up finds pressed false and starts nothing, so the handler gets false exactly once.

A second example is a down at (100, 40) followed by ACTION_CANCEL. Today nothing happens after the shrink, and the handler only ever receives true. With the change, the cancel finds pressed set and runs release, so the view grows back and the handler receives true and then false. This is the caller-visible difference. Activities that pass a handler for a non-text view now also hear the release after a cancel or a slide-off, and upAnim no longer plays on a lift that follows a release that already ran. Calls without a handler are the two-argument form used across the activities. Their only change is visual.

Other details stay as they are. The listener still returns false in every path, so click listeners in the activities keep firing when the platform decides it was a click. The comment about startAnimation replacing a running animation on a quick re-press is still accurate, because the down path still calls view.startAnimation(downAnim) unconditionally. The TextView branch still reacts only to ACTION_DOWN. Button is a TextView subclass, so the existing helper test, which presses a button with a handler, still goes through that branch and still records false. The class header comment and the OnUpDown doc both describe release as happening on lift only, so I reword both to match the new triggers.

Some edge cases remain. An ACTION_UP with no preceding down is now ignored, where before it played the grow animation on a view that had never shrunk. If ACTION_DOWN arrives while pressed is still true, which happens when a gesture ended without any event reaching this listener, the flag is simply set again and the shrink restarts. That matches today's behaviour for a re-press. Coordinates from getX and getY are relative to the view, so the test against zero and the view's width and height is correct without any offset.

A test should use a non-TextView, probably a plain View under the same host the existing test uses. It should pin three sequences. First, down then cancel records true then false once the animations finish. Second, down, a move well outside the bounds, then up records true then a single false. Third, down, a move that stays within the slop of the edge, then up still records true then false, with the release only at the lift. The existing Button case should stay as it is.

@@ -2,8 +2,9 @@
  * Attaches touch listeners that play scale animations when a view is pressed, with an optional
  * callback fired when an animation ends. Each applyTo call loads its own three animations from
  * resources and keeps them in that view's listener, so separate calls never share Animation
- * instances. TextViews get one animation on press only; other views shrink on press and grow on
- * release. The listener returns false, so the touch still reaches the view's own click handling
+ * instances. TextViews get one animation on press only; other views shrink on press and grow back
+ * once the press ends, whether the finger lifts, the gesture is cancelled or the finger slides off
+ * the view. The listener returns false, so the touch still reaches the view's own click handling
  * and activities can use onClick alongside the effect.
  */
 package com.renbetor.cashalot2;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
 
     /**
      * Called when a press animation ends: down is true after the press-down animation, and false
-     * after the release animation or the text animation.
+     * after the release animation or the text animation. The release runs once per press, on lift,
+     * on a cancelled gesture, or as soon as the finger slides off the view.
      */
     public interface OnUpDown
     {
@@ -74,10 +77,20 @@
             });
         }
         else {
+            // The same slop the platform uses to decide whether a drag has left a pressed view,
+            // so the release animation and the dropped click agree.
+            final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+
             v.setOnTouchListener(new View.OnTouchListener() {
+                // True between the press-down animation and the matching release, so a release
+                // already played for a slide-off is not played a second time on lift.
+                private boolean pressed;
+
                 @Override
                 public boolean onTouch(final View view, MotionEvent motionEvent) {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    final int action = motionEvent.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        pressed = true;
                         if(handler != null) {
                             downAnim.setAnimationListener(new Animation.AnimationListener() {
                                 @Override
@@ -98,28 +111,57 @@
                         view.startAnimation(downAnim);
                     }
                     else
-                    if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
-                        if(handler != null) {
-                            upAnim.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                }
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    handler.onTouch(view, false);
-                                }
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-                                }
-                            });
+                    if (action == MotionEvent.ACTION_MOVE) {
+                        // Leaving the view ends the press right away; coming back does not
+                        // press it again, just as the platform drops the pressed state.
+                        if (pressed && !isWithin(view, motionEvent, touchSlop)) {
+                            release(view);
                         }
-
-                        view.startAnimation(upAnim);
+                    }
+                    else
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        // A cancelled gesture, such as a parent taking over a scroll, must not
+                        // leave the view shrunk.
+                        if (pressed) {
+                            release(view);
+                        }
                     }
                     return false;
+                }
+
+                private void release(final View view) {
+                    pressed = false;
+                    if(handler != null) {
+                        upAnim.setAnimationListener(new Animation.AnimationListener() {
+                            @Override
+                            public void onAnimationStart(Animation animation) {
+                            }
+                            @Override
+                            public void onAnimationEnd(Animation animation) {
+                                handler.onTouch(view, false);
+                            }
+                            @Override
+                            public void onAnimationRepeat(Animation animation) {
+                            }
+                        });
+                    }
+
+                    view.startAnimation(upAnim);
                 }
             });
         }
     }
 
+    /**
+     * Whether the event lies on the view, widened by slop on every side as the platform does
+     * before it gives up a press.
+     */
+    private static boolean isWithin(View view, MotionEvent event, int slop)
+    {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
 }
